The player view has a resume path that expects a suspended state: it handles states 6 and 8 and restores a saved resumeState. Nothing ever puts the view into those states or fills in resumeState, so resume never does anything useful. I want a real suspend and resume pair. Suspend should hold playback where it is. Resume should bring it back: playing only if it was playing, paused otherwise, and at the same position even if the player had to be dropped. Both should also be reachable through the player thread's message codes, so screens can park and restore video when they go to the background.

The view tracks playback in two integers, currentState and targetState. start sets 3, pause sets 4, opening sets 1, and a failed open sets -1. resume already branches on currentState 6 and 8 and writes resumeState into both states. But no line ever assigns 6 or 8 to currentState, and no line assigns resumeState, so it stays 0. resume is reachable today through message code 6 and probably from the surface callback. On a playing element it falls through all three branches and does nothing.

If something did set state 6, the present branch would be wrong anyway. It calls mediaPlayer.start() unconditionally and then copies resumeState, which is 0, into currentState and targetState. A video that was paused before suspension would start playing. The element would then report state 0, so isInPlaybackState turns false while sound is coming out. The missing half is the suspend operation itself, plus a resume that honours what it saved.

I am adding a public suspend with two outcomes, matching the two states resume already knows. When the player is playable, it is kept. suspend records resumeState as 3 if the player is playing and as the current state otherwise. It stores the current position in a new field suspendPosition, pauses the player if it was playing, and sets both states to 6. When the player exists but is not playable (still preparing in state 1, or failed in state -1), it cannot be paused. So suspend releases it through resetPlayer(false), keeps the requested target as resumeState (-1 becomes 0), and carries pendingSeekPosition over into suspendPosition. It then sets both states to 8.

Calling suspend with no player, in state 0, or while already suspended does nothing. Without the state 0 guard, a stopped player would be released and resume would prepare it again, which nobody asked for.

I considered parking the position in pendingSeekPosition directly rather than adding suspendPosition. That field is cleared by every successful seekTo in a playback state, and probably consumed by the prepared and surface callbacks. A suspended player that is kept is still in a playback state, so a seek during suspension would zero it. A separate field keeps the suspended position stable until resume decides whether it needs a reopen.

resume keeps its surfaceless branch exactly: in state 6 with no surfaceHolder, only target 7 is recorded. The branch with a live player now starts it only when resumeState is 3, then copies resumeState into both states. The reopen branch now covers state 8 and also state 6 with no player. The second case happens when releasePlayer, message code 4, runs while suspended. It nulls the player without touching currentState, and the current code would leave such an element stuck in 6. Before openVideo, resume sets targetState to resumeState and pendingSeekPosition to suspendPosition. openVideo leaves targetState alone except on a failed open, which sets it to -1, and never clears pendingSeekPosition. So the new player starts preparing with the right target, and the prepared listener probably seeks and starts from there.

Playback calls during suspension need a rule, or they undo it. isInPlaybackState treats 6 as playable because a player is present. Without a guard, start() in state 6 would play the paused player and set state 3 behind resume's back. So start and pause check a new private isSuspended (true for 6 and 8). In that case they only set resumeState to 3 or 4 and return, and resume then honours the latest request. This also affects onKeyDown: in state 6 the play/pause key now records a start for resume instead of playing immediately. That matches the purpose of suspension.

seekTo gets the same treatment. In state 6 the kept player still seeks, and suspendPosition follows the new position so a later reopen lands there too. In state 8 there is no player, so only suspendPosition changes. Outside suspension, behaviour is as before, including the documented example where seekTo(5000) while preparing stores 5000 in pendingSeekPosition.

getCurrentPosition returns suspendPosition when suspended without a player rather than 0, so a controller does not jump to the start while parked. With a kept player, the existing playback-state branch still asks the player.

handleMessage gains code 7 for suspend. That needs a break after the resume case, which was last and fell out of the switch. Unknown codes are still consumed. The header comment says codes 1 to 6 and lists the states, so it needs to mention 7, suspend, and states 6 and 8. The doc comments on start, pause, resume and seekTo each need to describe the suspended behaviour.

First example: a playing element at 42000 ms with currentState 3. Today, calling resume does nothing and there is no way to park it. With the new code, suspend pauses the player and sets resumeState 3, suspendPosition 42000, and both states 6. resume with a surface present starts the player and sets both states to 3. If the element had been paused (state 4), resumeState would be 4, resume would not start the player, and both states would return to 4. Under the present branch the player would have started and the state would have read 0.

Second example: an element still preparing, with currentState 1, targetState 3 and pendingSeekPosition 5000. Under the present lines there is no suspend, and resume does nothing because 1 matches no branch. With the new code, suspend releases the player, sets resumeState 3 and suspendPosition 5000, and sets both states to 8. getCurrentPosition now reports 5000. resume sets targetState 3 and pendingSeekPosition 5000 and calls openVideo, which moves currentState to 1 when a surface exists.

Some edge cases remain. If there is no surface in state 8, openVideo returns quietly and currentState stays 8, but targetState and pendingSeekPosition are already in place. The surface callback probably calls openVideo when the surface appears, and that picks them up. The surface callback also probably calls resetPlayer(true) when the surface goes away. That would turn a state 6 suspension into a plain idle element; I still have to check that callback before relying on suspension across surface loss. setVideoUriWithHeaders still clears pendingSeekPosition and opens the new source, so choosing a new video while suspended leaves suspension when a surface exists.

Tests should pin down several things:
- resumeState 3 versus 4 after suspend from a playing versus a paused player, and that resume starts the player only in the first case.
- State 8 with the target and seek carried through resume while preparing.
- start and pause during suspension changing only resumeState.
- seekTo in state 8 moving getCurrentPosition.
- releasePlayer during state 6 followed by resume reopening the video.
- message code 7 reaching suspend.
- suspend being a no-op in state 0, without a player, and when already suspended.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that plays a URI through its own MediaPlayer onto a child SurfaceView, tracking
  * integer states in currentState and targetState. start sets 3, pause sets 4, stop and reset set
- * 0, a failed open sets -1, and opening sets 1. While the view is attached, messages sent to
- * playerHandler run on a "mediaplayer" HandlerThread, and handleMessage maps codes 1 to 6 to
- * setVideoPath, start, stopPlayback, releasePlayer, pause and resume. openVideo needs both a URI
- * and a surfaceHolder; it builds a fresh player, wires helper listener objects, prepares
+ * 0, a failed open sets -1, and opening sets 1. suspend sets 6 when it keeps a paused player and 8
+ * when it releases one, and resume brings either back. While the view is attached, messages sent
+ * to playerHandler run on a "mediaplayer" HandlerThread, and handleMessage maps codes 1 to 7 to
+ * setVideoPath, start, stopPlayback, releasePlayer, pause, resume and suspend. openVideo needs both
+ * a URI and a surfaceHolder; it builds a fresh player, wires helper listener objects, prepares
  * asynchronously and posts 1001 to uiHandler. Playback calls touch the player only in a playback
- * state and otherwise just record the target.
+ * state and otherwise just record the target; while suspended, start and pause only change what
+ * resume restores.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -83,7 +85,14 @@
   SurfaceHolder.Callback surfaceCallback = new VideoSurfaceCallback(this);
   private HandlerThread playerThread;
   private Handler playerHandler;
+  /**
+   * The state resume restores after suspend: 3 restarts playback, anything else leaves it paused.
+   */
   private int resumeState;
+  /**
+   * Playback position captured by suspend, used when resume has to open the video again.
+   */
+  private int suspendPosition;
 
   public VideoElement(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -168,6 +177,9 @@
         break;
       case 6:
         resume();
+        break;
+      case 7:
+        suspend();
     }
 
     return true;
@@ -372,9 +384,13 @@
 
   /**
    * targetState is set even when not playable, so a start asked for during preparation is
-   * remembered.
+   * remembered. While suspended only resumeState changes, so resume starts playback.
    */
   public void start() {
+    if (isSuspended()) {
+      resumeState = 3;
+      return;
+    }
     if (isInPlaybackState()) {
       mediaPlayer.start();
       currentState = 3;
@@ -383,9 +399,14 @@
   }
 
   /**
-   * Pausing a player that is not playing changes only targetState.
+   * Pausing a player that is not playing changes only targetState. While suspended only
+   * resumeState changes, so resume leaves playback paused.
    */
   public void pause() {
+    if (isSuspended()) {
+      resumeState = 4;
+      return;
+    }
     if ((isInPlaybackState()) && (mediaPlayer.isPlaying())) {
       mediaPlayer.pause();
       currentState = 4;
@@ -394,18 +415,54 @@
   }
 
   /**
+   * Holds playback so that resume can bring it back. A playable player is paused and kept, with
+   * state 6; a player that is still preparing or has failed is released, with state 8, and resume
+   * opens videoUri again. Without a player, when stopped, or when already suspended, nothing
+   * happens.
+   */
+  public void suspend() {
+    if ((mediaPlayer == null) || (currentState == 0) || (isSuspended())) {
+      return;
+    }
+    if (isInPlaybackState()) {
+      boolean wasPlaying = mediaPlayer.isPlaying();
+      resumeState = wasPlaying ? 3 : currentState;
+      suspendPosition = mediaPlayer.getCurrentPosition();
+      if (wasPlaying) {
+        mediaPlayer.pause();
+      }
+      currentState = 6;
+      targetState = 6;
+    } else {
+      // Preparation cannot be paused, so the player is dropped and the requested target and seek
+      // are kept for when the video is opened again.
+      resumeState = (targetState == -1) ? 0 : targetState;
+      suspendPosition = pendingSeekPosition;
+      resetPlayer(false);
+      currentState = 8;
+      targetState = 8;
+    }
+  }
+
+  /**
    * In state 6 without a surface, only target 7 is recorded. In state 6 with a player, playback
-   * restarts and resumeState goes into both states. In state 8 the video is reopened from
-   * videoUri. Any other state does nothing.
+   * restarts only if it was playing when suspended, and resumeState goes into both states. In
+   * state 6 after the player was released, and in state 8, the video is reopened from videoUri at
+   * the suspended position with resumeState as the target. Any other state does nothing.
    */
   public void resume() {
     if ((surfaceHolder == null) && (currentState == 6)) {
       targetState = 7;
     } else if ((mediaPlayer != null) && (currentState == 6)) {
-      mediaPlayer.start();
+      if (resumeState == 3) {
+        mediaPlayer.start();
+      }
       currentState = resumeState;
       targetState = resumeState;
-    } else if (currentState == 8) {
+    } else if (isSuspended()) {
+      // openVideo keeps targetState and pendingSeekPosition, so the prepared player picks up both.
+      targetState = resumeState;
+      pendingSeekPosition = suspendPosition;
       openVideo();
     }
   }
@@ -430,18 +487,25 @@
     if (isInPlaybackState()) {
       return mediaPlayer.getCurrentPosition();
     }
+    if (isSuspended()) {
+      return suspendPosition;
+    }
     return 0;
   }
 
   /**
    * Example: seekTo(5000) while preparing stores 5000 in pendingSeekPosition instead of seeking.
+   * While suspended the position is also kept for resume, which may have to reopen the video.
    */
   public void seekTo(int msec) {
     if (isInPlaybackState()) {
       mediaPlayer.seekTo(msec);
       pendingSeekPosition = 0;
-    } else {
+    } else if (!isSuspended()) {
       pendingSeekPosition = msec;
+    }
+    if (isSuspended()) {
+      suspendPosition = msec;
     }
   }
 
@@ -463,6 +527,10 @@
     return (mediaPlayer != null) && (currentState != -1) && (currentState != 0) && (currentState != 1);
   }
 
+  private boolean isSuspended() {
+    return (currentState == 6) || (currentState == 8);
+  }
+
   public boolean canPause() {
     return pauseAllowed;
   }
